Saving a quiz a second time, for example after its content changes on the server, does not bring the stored copy up to date. New questions and answers are simply inserted next to the old ones. Questions that were dropped stay behind, and edited rows may keep their old text. A failure part way through can also leave a quiz half written.

Re-saving should replace the quiz's questions and answers as one all-or-nothing step. Correct answers and explanations already learned for questions that still exist should be kept. A download without questions should leave the stored ones alone.

Today saveQuiz walks the downloaded question array and calls insert on Questions for each question. For each question it also inserts the answers through saveAnswers. It then updates the QuizzesList row through saveAdditionalInfo. Nothing removes rows that an earlier save wrote for the same quizId. Nothing runs inside a transaction. Every insert and the final update stand alone against dbAccessProvider.db.

The first save of a quiz works with this code. A second save does not. What exactly happens depends on the schema. If id is a key on Questions and Answers, the repeated insert for an existing question or answer fails and the old row stays with its old text. If it is not a key, a second copy of the row appears. This still has to be checked against the table definitions, but neither outcome is what a re-download should produce. A question that the new download no longer contains is never touched in either case. So getLessonByQuizId's count(*) and getQuizById's question list keep including it.

Here is a concrete case. Quiz 50 is stored with question 5, which has answers 10 and 11, and question 7. Question 5 has correctAnswerId 11 and an explanation saved by saveCorrectAnswers. The quiz is downloaded again with question 5 (answers 10, 11, 12) and a new question 8. Under the present lines, question 8 and answer 12 are inserted. Question 7 and its answers remain. Question 5 either keeps its old row or gains a duplicate. The quiz then reads back with three questions, or more, instead of two.

The missing transaction is the second half of the problem. If anything throws between the first insert and the QuizzesList update, the quiz is left with some of its questions and no matching QuizzesList information. Because getQuizById sizes everything from the rows it finds, such a quiz probably reads back as a shorter, seemingly complete quiz rather than failing visibly. Wrapping the whole save in beginTransaction, setTransactionSuccessful and endTransaction on the same db object makes it all or nothing. The QuizzesList update goes inside the transaction too, so questions and the quiz information change together.

For the replacement itself, I delete the quiz's stored answers and questions and then insert the downloaded ones. Updating rows in place would also need inserts for new questions and deletes for missing ones, so it ends up doing the same work with more branching. Answers have no quizId column, so they are removed through the question rows: the delete on Answers uses questionId in a subquery over Questions with the same quizId. That delete must come before the delete on Questions, or the subquery finds nothing. One case is not covered: a question id that used to belong to a different quiz. Question ids probably come from the server and are unique across quizzes, so I leave that case out.

Deleting the question rows would also throw away correctAnswerId and explanation. Those columns are filled later by saveCorrectAnswers and are not part of a download; saveQuiz only writes id, quizId and question. Losing them means getQuizCorrectAnswers would start returning null answers for a quiz the user already solved. So before the delete, I read the stored correct answers for the quiz into a map keyed by question id. The query is the same as the one getQuizCorrectAnswers runs, and it uses the same convention that a correctAnswerId of 0 means no known answer, so those rows are skipped. I reuse the CorrectAnswer model for the map values rather than inventing a pair type.

When a question is inserted again, its stored correct answer is carried over only if the question keeps its id and the new answer array still contains that answer id. If the answer was removed or renumbered, pointing at it would make the quiz mark a non-existent answer as correct. Leaving correctAnswerId unset lets the normal flow fetch it again. The explanation travels with the answer. It may be null, in which case the column is written as null, which is what the dropped row effectively had.

The carried-over values go into the same ContentValues as id, quizId and question before the Questions insert. The existing cv.clear() right after that insert then removes them before saveAnswers runs, so no correctAnswerId or explanation reaches Answers. The second clear after the answers keeps protecting the next question row and saveAdditionalInfo as before.

The null and empty array cases need care. With a null array, the present code inserts nothing and leaves the questions column alone. With an empty array, the loop simply does not run. Deleting the stored questions on an empty download would wipe a quiz whenever a page arrives without quiz content, which is worse than today. So the replacement runs only when the array holds at least one question. questionsCount is now computed up front as 0 for null and the array length otherwise, and it is passed to saveAdditionalInfo as before. That method writes questions only when the count is positive, so this matches: stored rows and the questions column are both left alone for a null or empty download.

For the example above, the new lines delete answers 10 and 11 and questions 5 and 7 of quiz 50. They then insert question 5 with correctAnswerId 11 and its explanation, because 11 is still offered, along with answers 10, 11 and 12, and then question 8 with no correct answer. getQuizById afterwards returns two questions with three and however many answers 8 has. If the new download instead gave question 5 only answers 10 and 12, question 5 would come back without a correct answer, and getQuizCorrectAnswers would record null for it.

The lookups for stored answers and the deletes run through the same db object as the inserts. execQuery is probably a thin wrapper over a query on that connection, so the read sees the rows before the delete and stays inside the transaction. The endTransaction call sits in a finally block, so an exception rolls back and still propagates to the caller exactly as it does now.

Callers keep the same signature and the same behaviour for a first save. The only visible differences are the ones asked for: re-saving replaces the quiz's questions and answers, and keeps still-valid correct answers. I also update the class header comment and the saveQuiz and saveAdditionalInfo documentation, which currently describe a plain insert and a standalone update. I add java.util imports for Map and HashMap.

A test should save a quiz, store correct answers, and save a changed version of the quiz. It should then assert that getQuizById returns only the new questions, and that a dropped question's answers are gone. It should also check that getQuizCorrectAnswers keeps the answer for a surviving question whose answer still exists and reports null for one whose answer vanished. A second case should save with a null question array and check that the earlier questions are still there.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes quiz content in the SQLite tables QuizzesList, Questions, Answers, Teachers,
  * TopicNames, Topics and Attempts through the injected DBAccessProvider, whose connection is
- * opened when the gateway is built. saveQuiz stores a downloaded quiz's questions and answers and
- * then fills in its QuizzesList row, while getLessonByQuizId and getQuizById rebuild Lesson and
+ * opened when the gateway is built. saveQuiz replaces a quiz's stored questions and answers with
+ * the downloaded ones and fills in its QuizzesList row in one transaction, keeping stored correct
+ * answers that still apply, while getLessonByQuizId and getQuizById rebuild Lesson and
  * Quiz models from those rows. getQuizCorrectAnswers and saveCorrectAnswers move per-question
  * correct answers and explanations, and saveAttemptToDB keeps one score row per quiz. The write
  * methods reuse a single ContentValues from DBContentValuesProvider and clear it between rows so
@@ -22,6 +23,8 @@
 import com.fenrera.catdog.models.Teacher;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -53,38 +56,60 @@
     }
 
     /**
-     * Writes each question and its answers in array order, then updates the QuizzesList row; with
-     * a null question array nothing goes into Questions and the questions column is left as it
-     * was.
+     * Replaces the quiz's stored questions and answers with the downloaded ones in array order,
+     * then updates the QuizzesList row, all in one transaction so a failure part way leaves the
+     * earlier rows in place. A stored correct answer and explanation are carried over to a
+     * question that keeps its id and still offers that answer. With a null or empty question
+     * array the stored questions are left untouched and the questions column is left as it was.
      */
     public void saveQuiz(Quiz quiz) {
         ContentValues cv = provider.buildContentValues();
         int quizId = quiz.getQuizId();
         Question[] questions = quiz.getQuestions();
-        int questionsCount = 0;
-
-        if (questions != null) {
-            questionsCount = questions.length;
-            for (int i = 0; i < questionsCount; i++) {
-                Question question = questions[i];
-                int questionId = question.getId();
-                cv.put("id", questionId);
-                cv.put("quizId", quizId);
-                cv.put("question", question.getContent());
-                dbAccessProvider.db.insert("Questions", null, cv);
-                // Cleared before the answers so the question's quizId and question columns are not
-                // inserted into Answers.
-                cv.clear();
-                saveAnswers(cv, question.getAnswers(), questionId);
-                // Cleared again so answer columns do not leak into the next question row or into
-                // saveAdditionalInfo.
-                cv.clear();
-            }
-        }
-
-        // quiz.getId() selects the QuizzesList row by its own id, while quizId is the value
-        // linking the Questions rows.
-        saveAdditionalInfo(cv, quiz.getId(), quizId, questionsCount, quiz.getYoutubeCode(), quiz.getDescription());
+        int questionsCount = questions == null ? 0 : questions.length;
+
+        dbAccessProvider.db.beginTransaction();
+
+        try {
+            if (questionsCount > 0) {
+                // Read before the old rows go, since the rows written below carry no correct
+                // answers of their own.
+                Map<Integer, CorrectAnswer> storedAnswers = loadStoredCorrectAnswers(quizId);
+                deleteQuestions(quizId);
+
+                for (int i = 0; i < questionsCount; i++) {
+                    Question question = questions[i];
+                    int questionId = question.getId();
+                    Answer[] answers = question.getAnswers();
+                    cv.put("id", questionId);
+                    cv.put("quizId", quizId);
+                    cv.put("question", question.getContent());
+                    CorrectAnswer stored = storedAnswers.get(questionId);
+
+                    // A stored correct answer is kept only while the question still offers it.
+                    if (stored != null && offersAnswer(answers, stored.getCorrectAnswer())) {
+                        cv.put("correctAnswerId", stored.getCorrectAnswer());
+                        cv.put("explanation", stored.getExplanation());
+                    }
+
+                    dbAccessProvider.db.insert("Questions", null, cv);
+                    // Cleared before the answers so the question's quizId, question and correct
+                    // answer columns are not inserted into Answers.
+                    cv.clear();
+                    saveAnswers(cv, answers, questionId);
+                    // Cleared again so answer columns do not leak into the next question row or
+                    // into saveAdditionalInfo.
+                    cv.clear();
+                }
+            }
+
+            // quiz.getId() selects the QuizzesList row by its own id, while quizId is the value
+            // linking the Questions rows.
+            saveAdditionalInfo(cv, quiz.getId(), quizId, questionsCount, quiz.getYoutubeCode(), quiz.getDescription());
+            dbAccessProvider.db.setTransactionSuccessful();
+        } finally {
+            dbAccessProvider.db.endTransaction();
+        }
     }
 
     /**
@@ -273,6 +298,42 @@
     }
 
     /**
+     * Collects the correct answers already stored for the quiz, keyed by question id, so saveQuiz
+     * can carry them over after replacing the question rows.
+     */
+    private Map<Integer, CorrectAnswer> loadStoredCorrectAnswers(int quizId) {
+        Cursor cursor = dbAccessProvider.execQuery("select id, correctAnswerId, explanation from Questions where quizId = " + quizId);
+        Map<Integer, CorrectAnswer> stored = new HashMap<>();
+
+        while (cursor.moveToNext()) {
+            int answer = cursor.getInt(1);
+            // 0 marks a question without a known correct answer, as in getQuizCorrectAnswers.
+            if (answer != 0) stored.put(cursor.getInt(0), new CorrectAnswer(answer, cursor.getString(2)));
+        }
+
+        cursor.close();
+        return stored;
+    }
+
+    /**
+     * Removes the quiz's answers before its questions, since answers are found only through the
+     * question rows.
+     */
+    private void deleteQuestions(int quizId) {
+        String[] args = new String[] {String.valueOf(quizId)};
+        dbAccessProvider.db.delete("Answers", "questionId in (select id from Questions where quizId = ?)", args);
+        dbAccessProvider.db.delete("Questions", "quizId = ?", args);
+    }
+
+    private boolean offersAnswer(Answer[] answers, int answerId) {
+        for (Answer answer : answers) {
+            if (answer.getId() == answerId) return true;
+        }
+
+        return false;
+    }
+
+    /**
      * The three keys are overwritten for each answer, so the ContentValues needs no clearing
      * inside the loop.
      */
@@ -288,7 +349,8 @@
 
     /**
      * questions is written only when positive and description only when non-empty, so earlier
-     * values survive, while youtube is always overwritten, even with null.
+     * values survive, while youtube is always overwritten, even with null. Called from saveQuiz
+     * inside its transaction, so this update is kept or rolled back together with the questions.
      */
     private void saveAdditionalInfo(ContentValues cv, int quizDescriptionId, int quizId, int questionsCount, String youtubeCode, String description) {
         cv.put("quizId", quizId);
